A user profile reads differently depending on whether it came from the server or from the local cache. Server entries tolerate a missing sex, nick or avatar. Cached rows are read strictly, so the same entry read back from the cache loses its nick and avatar, which come back as null.

One malformed server entry also throws away every entry after it, and those are never cached. An unreadable cached row still shows up as a blank user.

Both sources should read an entry by the same rules. A bad entry or row should be skipped on its own, without affecting its neighbours.

Today the class parses a user entry in two unrelated ways. getUserSearchListBeanFromJson handles the server response. It reads uid with getLong, caches the raw entry text, and then reads the rest leniently: optInt for sex with the bean's own value as the fallback, and optString for nick and avatar. getUserSearchBeanFromCacheData reads the text that was cached by that very step, but it uses getLong, getInt and two getString calls. Its catch swallows the first JSONException and returns whatever was filled so far.

So the lenient server rules and the strict cache rules disagree about text the class wrote itself. Take a server entry of {"uid":7,"nick":"a"}. From the network it becomes uid 7, the default sex, nick "a" and avatar "". The text is stored as is. Read back through getFromDB, getInt("sex") throws, so the bean keeps uid 7 and the default sex but has nick and avatar both null. The same user gives different fields depending on the path, and a null nick is a worse value for display code than an empty one.

The second weakness is in the server loop. Everything sits inside one try around the whole array. If any entry is not an object, getJSONObject throws. If an entry has no uid, getLong throws. The loop then stops, and later entries are neither returned nor cached. With a data array of [{"nick":"x"},{"uid":5,"sex":1}], the current code returns an empty list and caches nothing, although the second entry is fine.

The third weakness is on the cache side. A row whose text is not JSON at all, or has no uid, still produces a bean and is added to the list. Its uid is probably the field's default, most likely 0, and every other field is unset. The caller gets a phantom user instead of simply having one fewer result.

I want a single definition of how an entry is read, shared by both paths. A new private method takes a JSONObject and returns a bean, or null when there is no usable uid. It treats a missing key, a JSONObject.NULL value and a non-numeric value alike, because has is false for the first and getLong throws for the other two. The optional fields use exactly the rules the server path already uses. sex falls back to the bean's default through optInt(…, usb.sex), and nick and avatar come back as empty strings through optString. The only required field stays uid, which matches the existing comment's intent.

I considered just swapping the strict get calls in getUserSearchBeanFromCacheData for opt calls. That would fix the nick/avatar mismatch, but the two copies could drift apart again and it would not help the server loop. Sharing the method keeps the rules in one place, and the doc comment on it becomes the single description of the entry format the class understands.

In the server loop, I fetch each element with optJSONObject rather than getJSONObject, so a non-object element becomes null instead of an exception. I then pass it to the shared method and continue on null. Only entries with a usable uid reach the cache insert. That keeps the current promise that nothing without a uid is stored. The insert still uses array.getString(i) and System.currentTimeMillis(), so the stored text and its key are unchanged. Rows already in users' tables keep reading correctly, and the cache format the table rests on does not move.

The old comment says the raw entry is cached as soon as uid is read, before the optional fields. With opt calls the optional fields can no longer fail, so the order no longer matters. I build the whole bean first, then cache, then add. I replace that comment rather than leave it describing an ordering that no longer carries meaning.

The outer try and catch stay. new JSONObject(data) and getJSONArray("data") can still throw when the body is not an object or has no data array. In that case the method still returns the empty list it created before the try, as it does today. Empty text still returns null, because that branch is untouched. Within the loop, array.getString(i) is called only on an element already known to be an object, so it does not throw there.

getUserSearchBeanFromCacheData becomes a thin wrapper. It returns null for empty text, returns null when the text is not a JSON object, and otherwise hands the object to the shared method. getFromDB adds the result only when it is not null. The cursor handling, the moveToFirst/moveToNext loop and the close after it are otherwise the same. I extend the comment there to say that unreadable rows are left out.

For the examples: under the new lines, the cached text {"uid":7,"nick":"a"} reads back as uid 7, the default sex, nick "a" and avatar "", the same as the network path gave. The server array [{"nick":"x"},{"uid":5,"sex":1}] now returns one bean with uid 5 and sex 1, and caches that one entry keyed "5". Before, it returned an empty list and cached nothing. A cached row containing "garbage" used to add a bean with a default uid and is now dropped.

Callers notice a few things. getFromNet may return more beans than before when the response contains a bad entry, and it caches those extra entries. getFromDB may return fewer beans than rows when some rows are unreadable. Beans from the cache now carry empty strings instead of null for a missing nick or avatar. The manager calls getFromNet and getFromDB with the same signatures, and both methods are unchanged publicly, so its code still compiles and gets a list in both cases. I update the class header and the method doc comments, which currently describe the drop-the-rest behaviour and the strict cache parsing, so they match.

Edge cases worth pinning in tests: an entry whose uid is a numeric string such as "12", which getLong accepts; an entry with "uid":null, which is skipped; and a non-object element, such as a bare number in the array, which is skipped. Also a cached row without sex, checking that sex equals a fresh UserSearchBean's default rather than 0 by assumption, and an empty or null data column, which produces no bean. A test should also check that the net path with a bad entry in the middle calls the cache insert exactly for the good entries, in array order. Finally, a text without a data array should still give an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Looks up profiles for a set of user ids, either from the server or from a local table.
  * getFromNet sends the ids with the signed-in user's credentials and parses the JSON data array.
- * For each entry it stores the raw entry text through DBManager, keyed by uid with the current
- * time, then reads sex, nick and avatar. getFromDB reads those stored texts back for the given ids
- * and parses each into a bean. The SynPreferences and DBManager handles are opened on first use
- * and reused by later calls on the same instance.
+ * For each entry that carries a usable uid it stores the raw entry text through DBManager, keyed
+ * by uid with the current time, and reads sex, nick and avatar. getFromDB reads those stored texts
+ * back for the given ids and parses each with the same rules, so a user reads the same from either
+ * source. Entries or rows without a usable uid are skipped on their own. The SynPreferences and
+ * DBManager handles are opened on first use and reused by later calls on the same instance.
  */
 package cn.ralvitor.ecalendar.xmlParser;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Returns null for empty text. On a JSONException it keeps the beans parsed before the bad
-	 * entry and drops the rest.
+	 * Returns null for empty text and an empty list when the text has no readable data array. An
+	 * entry that is not an object or has no usable uid is skipped, and the entries after it are
+	 * still read and cached.
 	 */
 	private UserSearchListBean getUserSearchListBeanFromJson(Context ctx, String data, boolean isFromNet) {
 		UserSearchListBean usbsList = null;
@@ -66,22 +68,19 @@
 				JSONArray array = obj.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj_sub = array.getJSONObject(i);
-					UserSearchBean usb = new UserSearchBean();
-					// uid is the only required field. The raw entry is cached as soon as uid is
-					// read, before the optional fields.
-					usb.uid = obj_sub.getLong("uid");
+					// A non-object element gives null here and is skipped like an entry without
+					// a usable uid; the entries after it are still read.
+					JSONObject obj_sub = array.optJSONObject(i);
+					UserSearchBean usb = parseUserEntry(obj_sub);
+					if (usb == null)
+						continue;
 
+					// Only entries that parsed are cached, so every stored row has a usable uid.
 					if (isFromNet) {
 						if (db == null)
 							db = DBManager.open(ctx);
 						db.insertToSearchUserInfo(usb.uid + "", array.getString(i), System.currentTimeMillis());
 					}
-					// optInt falls back to the bean's current sex, so a missing sex keeps the
-					// UserSearchBean default; nick and avatar become empty strings.
-					usb.sex = obj_sub.optInt("sex", usb.sex);
-					usb.nick = obj_sub.optString("nick");
-					usb.avatar = obj_sub.optString("avatar");
 					usbsList.userSearchBeansList.add(usb);
 				}
 			} catch (JSONException e) {
@@ -92,21 +91,40 @@
 	}
 
 	/**
-	 * Cached rows are parsed with the strict get methods. A row missing a field returns a bean
-	 * filled only up to that field, not null.
+	 * Reads one user entry, from the server or from the cache. uid is the only required field; a
+	 * missing, null or non-numeric uid gives null. optInt falls back to the bean's current sex, so
+	 * a missing sex keeps the UserSearchBean default; nick and avatar become empty strings.
+	 */
+	private UserSearchBean parseUserEntry(JSONObject entry) {
+		if (entry == null || !entry.has("uid"))
+			return null;
+		UserSearchBean usb = new UserSearchBean();
+		try {
+			usb.uid = entry.getLong("uid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		usb.sex = entry.optInt("sex", usb.sex);
+		usb.nick = entry.optString("nick");
+		usb.avatar = entry.optString("avatar");
+		return usb;
+	}
+
+	/**
+	 * Cached rows go through the same rules as server entries, so a row the server sent without
+	 * sex, nick or avatar reads back as it did when it arrived. A row that is empty, is not a JSON
+	 * object or lacks a usable uid gives null.
 	 */
 	private UserSearchBean getUserSearchBeanFromCacheData(String data) {
-		UserSearchBean usb = new UserSearchBean();
+		if (TextUtils.isEmpty(data))
+			return null;
 		try {
-			JSONObject obj = new JSONObject(data);
-			usb.uid = obj.getLong("uid");
-			usb.sex = obj.getInt("sex");
-			usb.nick = obj.getString("nick");
-			usb.avatar = obj.getString("avatar");
+			return parseUserEntry(new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return usb;
 	}
 
 	public UserSearchListBean getFromDB(Context c, String uids) {
@@ -115,11 +133,13 @@
 			db = DBManager.open(c);
 		Cursor cur = db.getDatasFromSearchUserInfo(uids);
 		// The cursor is closed whether or not it held rows; a null or empty cursor gives an empty
-		// list.
+		// list. Rows that cannot be read are left out instead of showing up as a blank user.
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				String data = cur.getString(cur.getColumnIndex("data"));
-				userSearchListBean.userSearchBeansList.add(getUserSearchBeanFromCacheData(data));
+				UserSearchBean usb = getUserSearchBeanFromCacheData(data);
+				if (usb != null)
+					userSearchListBean.userSearchBeansList.add(usb);
 			} while (cur.moveToNext());
 		}
 		if (cur != null)
